A SOAP fault only keeps the fault code, the fault string and the code, conflict and status values of a RIMiddleException. Anything else the server puts in the detail part is silently thrown away, so a fault with a different exception, or with extra fields, reaches logs and error listeners with nothing to explain it. Keep that remaining detail, in full and with its element names, so that callers can read it, and include it in the fault's printed form, shortening very long values there. Code, conflict, status and fault string must read exactly as they do today.

The gap is in onText. Once the parser is inside detail, text is stored only when inMiddleException is set and one of inCode, inConflict or inStatus is set as well. There is no final branch, so every other chunk falls through and disappears. The comment above the chain says so openly: text under detail outside those three elements is dropped.

That matters because detail is where a server describes a failure in its own terms. The class handles one shape, a RIMiddleException with three known children. When the server answers with another exception, all three detail buffers stay empty and only the fault code and the fault string are left. Callers hand toString and getStatus to the update listener and to the error log, so in that situation what they pass on says almost nothing about the cause.

Take a fault with the fault string Busy and a detail holding a ServerException whose reason is Timeout. Today inDetail is true when the text Timeout arrives, but inMiddleException is false, so the chunk is ignored. The printed form then ends with " / faultstring:Busy]". With the new code the reason element is an open entry, receives the text, and is kept when it closes. The printed form ends with " / faultstring:Busy / detail/ServerException/reason:Timeout]", and getDetailText("reason") returns Timeout.

I could add a flag and a buffer for each further element, in the way code, conflict and status work. That needs the element names in advance, and the problem is precisely the elements nobody has listed. Each new name would also touch the start, text and end handlers. A general record of whatever is found under detail closes the gap once.

A map from element name to text is the next obvious choice, but it loses information when an element repeats or when two parents have a child of the same name. So I keep a list of DetailEntry objects, each with its local name, its path from detail down, and its text. A lookup by name sits on top for the common case and returns the first match, or an empty string, which is how the existing getters behave when nothing was read.

To build the entries I need to know which element a chunk belongs to, so openEntries acts as a stack. An element inside detail is put on it at its start, text goes to the innermost one, and it comes off at its end. This also handles text that arrives in several chunks and text that sits beside child elements, because every open element has a buffer of its own.

The three known fields have to stay out of this. If the parser is in code, conflict or status, or in anything nested in them, no entry is opened and the text goes to the same buffer as now. The start handler tests this after it sets its flags, and the end handler tests it before it clears them, so both see the same answer for the same element and the stack stays balanced. Getting that order wrong would take RIMiddleException off the stack when status closes.

The text chain becomes flat. inCode, inConflict and inStatus are only raised inside a RIMiddleException within detail, so testing them directly gives the same result as the nested form, and inDetail becomes the last branch that catches the rest. For a RIMiddleException with status UserProfile_FirstConnection, the status buffer receives that text before and after. Callers compare getStatus with values like this one, so it has to come through untouched.

Whitespace needs care. Indented XML produces text chunks of line breaks and blanks between elements, and those now reach the open entry of the surrounding element. An entry therefore exposes trimmed text, and an element that has children and nothing but blanks of its own is not kept. A RIMiddleException containing only the three known fields adds no entry, and its printed form gains nothing.

Empty elements are the opposite case. A detail holding just an empty ServerBusy element carries its whole message in the name, so dropping it for lack of text would repeat the present mistake. I keep any element below detail that has no children, even when it is empty, which prints as " / detail/ServerBusy:". An empty detail element on its own says nothing, so it is left out by the depth check. For this to work, a parent has to be marked as having children even when the child is one of the known fields, otherwise a RIMiddleException with only a status would look empty.

The printed form is meant for logs and messages, and a server may put something like a stack trace in detail. I cut each value there at 200 characters and mark the cut with three dots, while the getters return the whole text. A value of exactly 200 characters prints complete. The number of entries is not limited; if a server turns out to send very many, that is a separate decision.

Entries are listed in the order their elements close, so a child comes before a parent that has text of its own. For plain fields next to each other that is simply document order. I state it in the getter's comment, since a caller walking the list could otherwise assume something else.

Exceptions are serializable, so DetailEntry has to be too, or a fault with extra detail would fail where one without it succeeds. The list and the linked list are serializable already. Changing the members of the class does alter its default serial version, so it still has to be checked that no fault object is stored between application versions; I expect they only live in memory. The list handed out is read only, so a caller cannot alter the fault through it.

Tests should feed events directly. They should pin down a RIMiddleException with the three known fields and indentation, giving no entries and the same printed form as now; the same with an extra child, which appears as an entry while status is unaffected; a different exception that has its own code element, which must land in an entry and not in the code buffer; an empty element below detail; an empty detail; text split over two calls; repeated names; and values of 200 and 201 characters in the printed form.

@@ -3,7 +3,8 @@
  * Exception the filled object can be thrown to carry them. onStartElement and onEndElement track
  * nesting depth and set flags for faultcode, faultstring and detail at depth 2, for
  * RIMiddleException under detail at depth 3, and for code, conflict and status under it at depth
- * 4. onText appends each text chunk to the buffer of the open flag. Element names match on the
+ * 4. onText appends each text chunk to the buffer of the open flag. Whatever else detail holds is
+ * kept as a list of DetailEntry objects, each with its path from detail down. Element names match on the
  * local name, ignoring case and namespace, and the getters and toString read the results.
  */
 package com.welvelia.vvm.net.response;
@@ -13,6 +14,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SoapFaultException extends Exception implements XmlEventListener {
 
     // =============================================================================================
@@ -20,6 +27,9 @@
     // =============================================================================================
 
     private static final String logTag = "[VVM " + SoapFaultException.class.getSimpleName() + "]";
+
+    // Longest text of one detail entry that toString prints; the getters return the whole text.
+    private static final int MAX_PRINTED_LENGTH = 200;
 
     // =============================================================================================
     // Attributes
@@ -35,6 +45,10 @@
     private boolean inConflict = false;
     private boolean inStatus = false;
 
+    // Open elements from detail inward, outermost first. The code, conflict and status elements
+    // tracked by the flags above, and anything nested in them, are never in here.
+    private final LinkedList<DetailEntry> openEntries = new LinkedList<DetailEntry>();
+
     // Parsing Level
     private int depth = 0;
 
@@ -62,6 +76,9 @@
      * The status value read from &lt;detail&gt; &lt;RIMiddleException&gt; &lt;status&gt;.
      */
     public StringBuffer statusText = new StringBuffer();
+
+    // Closed elements of detail that have no buffer of their own above.
+    private final ArrayList<DetailEntry> detailEntries = new ArrayList<DetailEntry>();
 
     // =============================================================================================
     // Public methods
@@ -85,25 +102,22 @@
 
         // Flags are checked in this order, and faultcode, faultstring and detail stay set for
         // everything nested inside them. So text in a child of faultstring still goes to
-        // faultStringText, while text under detail outside code, conflict and status is dropped.
+        // faultStringText, while text under detail outside code, conflict and status goes to the
+        // entry of the innermost open element.
         if (inFaultCode) {
             // Appending joins text that arrives in several chunks; the buffers are never cleared,
             // so one instance serves one parsed fault.
             faultCodeText.append(text);
         } else if (inFaultString) {
             faultStringText.append(text);
+        } else if (inCode) {
+            codeText.append(text);
+        } else if (inConflict) {
+            conflictText.append(text);
+        } else if (inStatus) {
+            statusText.append(text);
         } else if (inDetail) {
-            if (inMiddleException) {
-
-                if (inCode) {
-                    codeText.append(text);
-                } else if (inConflict) {
-                    conflictText.append(text);
-                } else if (inStatus) {
-                    statusText.append(text);
-                }
-
-            }
+            openEntries.getLast().text.append(text);
         }
 
     }
@@ -113,6 +127,16 @@
         if (Logger.isVerboseEnabled()) {
             String tag = logTag;
             String message = "[" + depth + "] endElement (" + namespaceURI + ", " + localName + ", " + qName + ")";
+        }
+        // Runs before any flag is cleared, so an element is taken off the open entries exactly
+        // when onStartElement has put it there.
+        if (inDetail && !isInKnownField()) {
+            final DetailEntry entry = openEntries.removeLast();
+            // An element without children is kept even when it is empty, since its name may be all
+            // that the server says. An empty detail element itself says nothing.
+            if (entry.getText().length() > 0 || (depth > 2 && !entry.hasChildren)) {
+                detailEntries.add(entry);
+            }
         }
         // These checks run before depth is lowered, so depth here is the level of the element
         // being closed: closing faultstring at depth 2 clears inFaultString, then depth drops to
@@ -179,6 +203,17 @@
                 inStatus = true;
             }
         }
+        // Runs after the flags are set, so code, conflict and status open no entry. They still
+        // count as children of the element around them.
+        if (inDetail) {
+            final DetailEntry parent = openEntries.isEmpty() ? null : openEntries.getLast();
+            if (parent != null) {
+                parent.hasChildren = true;
+            }
+            if (!isInKnownField()) {
+                openEntries.addLast(new DetailEntry(parent, localName));
+            }
+        }
 
     }
 
@@ -204,6 +239,20 @@
         if (faultStringText.length() > 0) {
             sb.append(" / faultstring:");
             sb.append(faultStringText.toString());
+        }
+
+        // Other detail follows as " / path:text", for example " / detail/ServerException/reason:Timeout".
+        for (DetailEntry entry : detailEntries) {
+            sb.append(" / ");
+            sb.append(entry.getPath());
+            sb.append(":");
+            final String text = entry.getText();
+            if (text.length() > MAX_PRINTED_LENGTH) {
+                sb.append(text.substring(0, MAX_PRINTED_LENGTH));
+                sb.append("...");
+            } else {
+                sb.append(text);
+            }
         }
         
         sb.append("]");
@@ -230,4 +279,75 @@
 		return faultStringText.toString();
 	}
 
+	/**
+	 * Returns what &lt;detail&gt; holds besides the code, conflict and status values of
+	 * &lt;RIMiddleException&gt;. Entries are in the order in which their elements close, so a child
+	 * comes before a parent that has text of its own.
+	 * @return A read-only list, empty when there is no such content.
+	 */
+	public final List<DetailEntry> getDetailEntries() {
+		return Collections.unmodifiableList(detailEntries);
+	}
+
+	/**
+	 * Returns the text of the first detail entry with the given element name.
+	 * @param name The local name of the element, in any case.
+	 * @return The text, or an empty string when there is no such entry.
+	 */
+	public final String getDetailText(final String name) {
+		for (DetailEntry entry : detailEntries) {
+			if (entry.getName().equalsIgnoreCase(name)) {
+				return entry.getText();
+			}
+		}
+		return "";
+	}
+
+	// True inside code, conflict or status, whose text has its own buffer.
+	private boolean isInKnownField() {
+		return inCode || inConflict || inStatus;
+	}
+
+	/**
+	 * One element found in &lt;detail&gt;. Serializable because the exception that holds it is.
+	 */
+	public static final class DetailEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String path;
+		private final StringBuffer text = new StringBuffer();
+		private boolean hasChildren = false;
+
+		private DetailEntry(final DetailEntry parent, final String name) {
+			this.name = name;
+			this.path = parent == null ? name : parent.path + "/" + name;
+		}
+
+		/**
+		 * Returns the local name of the element.
+		 * @return The local name as the server sent it.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the local names from the detail element down to this one, joined by slashes.
+		 * @return The path, for example detail/ServerException/reason.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Returns the element's own text, without that of its children.
+		 * @return The text without surrounding whitespace, empty when there is none.
+		 */
+		public String getText() {
+			return text.toString().trim();
+		}
+	}
+
 }
